A floor here carries its extent (xmin, ymin, xmax, ymax) and a stated size, but it cannot answer any geometric question about them. Code that holds a floor has to work out by hand whether a point lies on it, where its centre is, how to keep a point inside it, or where a point sits relative to the bounds, and nothing flags a stated size that disagrees with the extent. The floor should answer these questions itself. The answers must be well defined when the bounds are unset, inverted or not finite. Identity, equality and the parcelled form must not change.

The class is a plain holder of eleven values. Six of them are doubles describing geometry: the four extent bounds and size_x and size_y. Apart from storing, parcelling and printing them, the class does nothing with them. The comment on the size fields says so directly: nothing checks them against xmax - xmin or ymax - ymin, so they are only as consistent as the source data. Every use of the extent therefore happens outside the class. Elsewhere in the program, a map view builds two corner points by reading getXmax with getYmin and getXmin with getYmax. The entity converter copies the bounds field by field. Anything that needs "is this point on this floor" or "what is the middle of this floor" has to repeat arithmetic that belongs with the data.

What I want is a small set of geometric queries on the floor itself. The extent's own width and height are xmax - xmin and ymax - ymin. The centre is the midpoint of each axis. A containment test for a point comes next, then clamping of a coordinate into the extent, and conversion between an absolute coordinate and a fraction of the extent in both directions. An overlap test between two floors' extents and a check that the stated size agrees with the extent complete the set. All of them read only the fields the class already has, so the feature sits squarely in the class's own job rather than being a generic add-on.

The hard part is deciding what "usable extent" means, because the class does nothing to guarantee one. A floor made with the no-argument constructor has all four bounds at 0.0. A floor filled from MapInfo gets whatever the network entity held, and nothing stops xmin from exceeding xmax or a bound from being NaN or infinite. I define the extent as usable when all four bounds are finite, xmin < xmax and ymin < ymax. The comparisons are strict, so a degenerate extent of zero width does not count. With zero width, every relative conversion would divide by zero, and containment would reduce to a line, which is meaningless for a floor.

For finiteness I write a private static helper that uses Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only exists from Java 8 and needs a newer Android API level than a model class like this one should demand. The helper is the only new private member.

Each query then falls back in a defined way when the extent is not usable. contains returns false. The relative conversions return Double.NaN rather than a misleading number. The clamp methods return the input unchanged, since there is no range to clamp into. isSizeConsistent reports false, and intersects returns false if either side is unusable. A NaN coordinate makes every comparison false, so contains rejects it without a special case. Math.min and Math.max propagate NaN, so clamping a NaN gives NaN back. I document that in the clamp comments rather than hiding it.

The width, height and centre getters stay pure arithmetic and do not apply the usability test. They are useful for diagnosing bad data: a negative width immediately shows inverted bounds. Their comments say the result is negative or NaN when the bounds are not usable. I name them getExtentWidth and getExtentHeight rather than something like getWidth. The class already has getSize_x and getSize_y, and a bare "width" would blur the difference between the stated size and the size derived from the bounds.

I also considered making getSize_x and getSize_y fall back to the extent when they disagree, or having from(MapInfo) recompute the size from the bounds. Either would silently change what existing getters return today, and the entity converter copies size_x and size_y straight across. Instead I keep the stored size exactly as given and add isSizeConsistent with an explicit tolerance, which lets callers decide what to do about a mismatch. The tolerance has to be given because the bounds and sizes come from floating-point data, where exact equality is the wrong test. A negative or NaN tolerance is a programming error, so I reject it with IllegalArgumentException. The test !(tolerance >= 0) catches both cases in one condition. An infinite tolerance is allowed and accepts any finite size, while a NaN size still fails because Math.abs of NaN compared with <= is false.

containment and intersects include the boundary. A point exactly on xmax lies on the floor, and two floors that share an edge count as touching. For intersects I use the usual interval-overlap form on each axis: xmin <= other.xmax and other.xmin <= xmax, and the same for y. It compares only geometry and deliberately ignores the identifiers. That fits how equals already treats these fields, and I say so in the comment so nobody expects a building check. The other floor must not be null, which matches the existing note on from(MapInfo) that its argument must not be null.

The relative conversions are plain linear maps. toRelativeX(x) is (x - xmin) / getExtentWidth(), and fromRelativeX(f) is xmin + f * getExtentWidth(). The same holds for y. I do not clamp fractions to [0, 1]. A point outside the floor should map to a fraction below 0 or above 1, because that keeps the two directions inverse to each other and leaves clamping as a separate, explicit step.

A worked example. Take a floor with xmin 0, xmax 100, ymin 0, ymax 50 and size 100 by 50. Today a caller can only read the six numbers. With the new lines, getExtentWidth gives 100.0 and getExtentHeight gives 50.0. getCenterX gives 50.0 and getCenterY gives 25.0. contains(100, 50) is true because the boundary is included, and contains(101, 0) is false. toRelativeX(25) is 0.25, and fromRelativeY(0.5) is 25.0. clampX(130) is 100.0, and isSizeConsistent(0.001) is true. If size_x were instead 98, isSizeConsistent(0.001) would be false and isSizeConsistent(5) would be true.

A second example is a freshly constructed floor that nobody has filled in. All bounds are 0.0, so hasValidExtent is false because 0 < 0 fails. contains(0, 0) is false, toRelativeX(0) is NaN and clampY(7) returns 7. getExtentWidth still reports 0.0, which is honest about the data.

None of this adds fields. I leave writeToParcel, the Parcel constructor, equals, hashCode and toString untouched, so the parcelled byte order and the identity rules stay as they are. Every existing getter and setter, including getFloorNumber and the setters the converter and the guide fragment call, keeps its name and behaviour. All new methods are additions, so the existing call sites compile and behave as before. The comments do need to change. The size-field comment is no longer accurate once a consistency check exists, so I reword it to say the size is stored as given and can be checked with isSizeConsistent. The extent-field comment gets the definition of a usable extent, and the header and class comments mention the geometric queries.

Tests should pin down the usable-extent definition at its edges: equal bounds, inverted bounds, a NaN bound and an infinite bound must all be unusable. They should confirm that boundary points are contained and that NaN coordinates are not. The relative conversions must round-trip for in-range and out-of-range values, and must give NaN on an unusable extent. Clamping must be the identity on an unusable extent. isSizeConsistent must throw for a negative and a NaN tolerance and return false for a NaN size. intersects must be symmetric and true for floors that share only an edge. Finally, parcelling a floor and reading it back should still give an equal object with identical bounds, to show the format is unaffected.

@@ -3,7 +3,9 @@
  * extent and size so the floor can be passed between Android components. Instances are built
  * either field by field through the setters or in one step by from(MapInfo), which copies every
  * value from the network building entity. Parcelling writes and reads the eleven fields in one
- * fixed order, and equality looks only at the identifiers, never at the geometry.
+ * fixed order, and equality looks only at the identifiers, never at the geometry. The floor also
+ * answers geometric questions about its extent (size, centre, containment, clamping, relative
+ * position and overlap) with defined results when the bounds are unset or unusable.
  */
 package com.zalvania.map.map3d.entity;
 
@@ -13,20 +15,22 @@
 import com.zalvania.map.network.entity.building.MapInfo;
 
 /**
- * A BRTFloorInfo is a representation of the size of floor
+ * A BRTFloorInfo is a representation of the size of floor, together with queries on its extent
  */
 public class BRTFloorInfo implements Parcelable {
     /**
      * Extent bounds of the floor; toString prints them in the order xmin, ymin, xmax, ymax, which
-     * is not the order in which they are declared or parcelled.
+     * is not the order in which they are declared or parcelled. The extent counts as usable for
+     * geometric queries only when all four bounds are finite, xmin < xmax and ymin < ymax.
      */
     private double ymin;
     private double xmin;
     private double ymax;
     private double xmax;
     /**
-     * Width and height of the floor; nothing here checks them against xmax - xmin or ymax - ymin,
-     * so they are only as consistent as the source data.
+     * Width and height of the floor as stated by the source data; they are stored as given and may
+     * disagree with xmax - xmin or ymax - ymin. isSizeConsistent reports whether they agree within
+     * a tolerance.
      */
     private double size_y;
     private double size_x;
@@ -72,6 +76,35 @@
         this.xmax = xmax;
     }
 
+    /**
+     * Width derived from the bounds, xmax - xmin. It may differ from getSize_x(), and it is
+     * negative or NaN when the bounds are not usable.
+     */
+    public double getExtentWidth() {
+        return xmax - xmin;
+    }
+
+    /**
+     * Height derived from the bounds, ymax - ymin, with the same caveats as getExtentWidth().
+     */
+    public double getExtentHeight() {
+        return ymax - ymin;
+    }
+
+    /**
+     * Midpoint of the extent along x; meaningful only when hasValidExtent() is true.
+     */
+    public double getCenterX() {
+        return (xmin + xmax) / 2.0;
+    }
+
+    /**
+     * Midpoint of the extent along y; meaningful only when hasValidExtent() is true.
+     */
+    public double getCenterY() {
+        return (ymin + ymax) / 2.0;
+    }
+
     public double getSize_y() {
         return size_y;
     }
@@ -88,6 +121,22 @@
         this.size_x = size_x;
     }
 
+    /**
+     * Whether size_x and size_y agree with getExtentWidth() and getExtentHeight() to within
+     * tolerance. An unusable extent or a NaN size never agrees; tolerance must not be negative
+     * or NaN.
+     */
+    public boolean isSizeConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (!hasValidExtent()) {
+            return false;
+        }
+        return Math.abs(size_x - getExtentWidth()) <= tolerance
+                && Math.abs(size_y - getExtentHeight()) <= tolerance;
+    }
+
     public String getMapID() {
         return mapID;
     }
@@ -126,6 +175,47 @@
 
     public void setBuildingID(String buildingID) {
         this.buildingID = buildingID;
+    }
+
+    /**
+     * The extent is usable when all four bounds are finite, xmin < xmax and ymin < ymax. A newly
+     * constructed instance has every bound at 0 and is not usable until the bounds are set.
+     */
+    public boolean hasValidExtent() {
+        return isFinite(xmin) && isFinite(xmax) && isFinite(ymin) && isFinite(ymax)
+                && xmin < xmax && ymin < ymax;
+    }
+
+    /**
+     * Whether the point lies inside the extent, boundary included. Always false when the extent
+     * is unusable or a coordinate is NaN.
+     */
+    public boolean contains(double x, double y) {
+        return hasValidExtent()
+                && x >= xmin && x <= xmax
+                && y >= ymin && y <= ymax;
+    }
+
+    /**
+     * Moves x into [xmin, xmax]. x is returned unchanged when the extent is unusable, and a NaN x
+     * stays NaN.
+     */
+    public double clampX(double x) {
+        if (!hasValidExtent()) {
+            return x;
+        }
+        return Math.max(xmin, Math.min(xmax, x));
+    }
+
+    /**
+     * Moves y into [ymin, ymax]. y is returned unchanged when the extent is unusable, and a NaN y
+     * stays NaN.
+     */
+    public double clampY(double y) {
+        if (!hasValidExtent()) {
+            return y;
+        }
+        return Math.max(ymin, Math.min(ymax, y));
     }
 
     /**
@@ -246,4 +336,64 @@
         floorInfo.setYmax(mapInfo.getYmax());
         return floorInfo;
     }
+
+    /**
+     * Position of x along the extent as a fraction, 0 at xmin and 1 at xmax; points outside the
+     * extent give fractions below 0 or above 1. Returns NaN when the extent is unusable.
+     */
+    public double toRelativeX(double x) {
+        if (!hasValidExtent()) {
+            return Double.NaN;
+        }
+        return (x - xmin) / getExtentWidth();
+    }
+
+    /**
+     * Position of y along the extent as a fraction, 0 at ymin and 1 at ymax; points outside the
+     * extent give fractions below 0 or above 1. Returns NaN when the extent is unusable.
+     */
+    public double toRelativeY(double y) {
+        if (!hasValidExtent()) {
+            return Double.NaN;
+        }
+        return (y - ymin) / getExtentHeight();
+    }
+
+    /**
+     * Inverse of toRelativeX: the x coordinate at the given fraction of the extent, without
+     * clamping. Returns NaN when the extent is unusable.
+     */
+    public double fromRelativeX(double fraction) {
+        if (!hasValidExtent()) {
+            return Double.NaN;
+        }
+        return xmin + fraction * getExtentWidth();
+    }
+
+    /**
+     * Inverse of toRelativeY: the y coordinate at the given fraction of the extent, without
+     * clamping. Returns NaN when the extent is unusable.
+     */
+    public double fromRelativeY(double fraction) {
+        if (!hasValidExtent()) {
+            return Double.NaN;
+        }
+        return ymin + fraction * getExtentHeight();
+    }
+
+    /**
+     * Whether this extent and other's extent overlap or touch. False if either extent is unusable;
+     * other must not be null. Identifiers are not compared, only the bounds.
+     */
+    public boolean intersects(BRTFloorInfo other) {
+        if (!hasValidExtent() || !other.hasValidExtent()) {
+            return false;
+        }
+        return xmin <= other.xmax && other.xmin <= xmax
+                && ymin <= other.ymax && other.ymin <= ymax;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
